When a caller sends its own Accept-Encoding and the server answers with a deflate-encoded body, the response text comes back as garbage: only gzip is unpacked, and anything else is turned into characters as it stands. Callers that allow deflate should get the readable UTF-8 text, just as they do for gzip. Servers disagree on whether deflate means the zlib-wrapped or the bare form, so both must work. An empty deflate reply should still give an empty string, and a body that cannot be unpacked should fail with an IOException. Gzip and unencoded replies must behave as before.

The body is read in one of two ways today. If the content-encoding header equals gzip, ignoring case, the stream goes through GZIPInputStream and is collected as UTF-8 text. Every other value, including deflate, falls to the else branch, where body.string() turns the bytes into characters using the charset of the Content-Type, or UTF-8. That is right for an unencoded body and wrong for a compressed one, because the compressed bytes are not text in any charset.

OkHttp does not rescue this case. As the comment above the branch says, it unzips on its own only when it added Accept-Encoding itself. A caller that sets the header, for instance to allow both gzip and deflate, takes over responsibility for the coding, and this method already accepts that responsibility for gzip. Deflate is the gap. The caller gets no exception, just a damaged string, which makes the fault awkward to trace.

A small example shows it. The word hello in zlib form is the thirteen bytes 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. With Content-Encoding: deflate and no charset, the present code decodes those as UTF-8, so the result starts with the letter x, followed by a replacement character for 9C, and never contains hello. With the new branch the same bytes go through an inflater and the result is hello.

The awkward part of deflate is that the name covers two formats in practice. The HTTP specification means the zlib wrapper, with a two-byte header and a trailing checksum, but some servers send the bare compressed data. For hello that is CB 48 CD C9 C9 07 00. Java's Inflater has to be told in its constructor which one to expect, so picking one form would leave the other failing. I therefore look at the first two bytes before building the inflater.

The zlib header can be recognised reliably. The low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as a big-endian number divide by 31. For 78 9C that number is 30876, which is 31 times 996, so it counts as wrapped. For CB 48 the low four bits are 11, so it counts as bare. A bare stream could match only if it opened with a stored block whose padding bits are not zero, which ordinary encoders do not write.

An alternative is to try the wrapped form first and retry as bare on a ZipException. That needs the whole compressed body kept in memory so it can be replayed, and it would blur a truly corrupt body with a bare one. Peeking costs two bytes and a PushbackInputStream, and the decision is made once. I also prefer not to advertise deflate automatically or change any request header: the need is only to understand what a caller already asked for.

An empty body needs care. A reply to a HEAD request, for example, can carry Content-Encoding: deflate with nothing behind it, and today that yields an empty string through body.string(). An InflaterInputStream given no input throws an EOFException, so without a check I would turn a working call into a failure. The first read returning -1 therefore gives the empty string straight away. The gzip branch has its own behaviour for an empty body, and I leave that as it is.

Two details of Inflater matter. When the caller supplies the inflater, closing the InflaterInputStream does not release it, so I call end() in a finally block to free its native memory whether or not reading succeeds. Also, the JDK documentation asks for one extra dummy byte of input in the bare mode, so for that form I chain a single zero byte after the body with a SequenceInputStream. The wrapped form needs nothing of the sort. A side effect is that a bare stream missing only a final zero byte still decodes, and to the right text.

Failures become visible where they used to be silent. If a server labels plain text as deflate, the present code happens to return that text, whereas the new branch will normally raise a ZipException; a body cut off in the middle raises an EOFException. Both are IOExceptions, so callers meet a type they already have to handle. I think that is correct, since the gzip branch treats mislabelled data the same way, but it is a difference someone relying on a misconfigured server would notice.

The character loop is needed by both codings, so I move it into readText, which takes an already unpacked stream. The buffer size, the UTF-8 decoding and the stop condition are carried over, so gzip results stay the same. Using UTF-8 for deflate as well keeps the two codings consistent. Honouring the Content-Type charset for compressed bodies would be a reasonable step too, but it would alter what gzip callers get, so it does not belong here.

A header listing several codings, such as gzip, deflate in one value, matches neither comparison and still reaches body.string() as it does now. Undoing stacked codings in the right order is a different job, and I would rather not half support it. The comment above the branch and the summary at the top of the file both describe how the body is read, so they need to mention deflate too.

Tests should pin down the two byte sequences for hello, each giving hello, and the header value in mixed case, such as Deflate. An empty deflate body should give the empty string, and the wrapped sequence cut after its sixth byte should raise an IOException. A text longer than 65,536 characters with some multi-byte letters would exercise the shared loop across several reads, for both gzip and deflate. Finally, an unencoded reply with a non-UTF-8 charset should still go through body.string() and decode by that charset.

@@ -2,8 +2,9 @@
  * Runs blocking HTTP requests on one OkHttp client and returns each response as a ToolbarListener
  * carrying status, reason phrase, a header map and the whole body as text. execute builds the
  * request from the caller's headers, method and optional bytes, runs it through the Firebase
- * Performance wrapper, then flattens the headers and reads the body before returning. close
- * releases the client's threads, idle connections, pool cleanup and cache.
+ * Performance wrapper, then flattens the headers and reads the body before returning. A body that
+ * arrives still gzip or deflate encoded is unpacked on the way. close releases the client's
+ * threads, idle connections, pool cleanup and cache.
  */
 package net.jalvovia;
 
@@ -16,9 +17,13 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -32,6 +37,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -49,6 +56,12 @@
 
     public static final MediaType FORM_CONTENT_TYPE = MediaTypeParser.parse("application/x-www-form-urlencoded");
 
+    // A zlib header names compression method 8 with a window code of at most 7, and its two bytes
+    // form a big-endian number that is a multiple of 31.
+    private static final int ZLIB_METHOD = 8;
+    private static final int ZLIB_MAX_WINDOW = 7;
+    private static final int ZLIB_CHECK = 31;
+
     public final OkHttpClient client;
 
     /**
@@ -134,17 +147,13 @@
         if (body != null) {
             try {
                 // OkHttp unzips on its own only when it added Accept-Encoding itself, and it then
-                // removes Content-Encoding. If the caller asked for gzip, the header stays and the
-                // body is unzipped here and decoded as UTF-8 in 65,536-char reads.
-                if ("gzip".equalsIgnoreCase(httpHeaders.get("content-encoding"))) {
-                    char[] buffer = new char[8 * 8 * 1024];
-                    StringBuilder sb = new StringBuilder();
-                    Reader reader = new InputStreamReader(new GZIPInputStream(body.source().inputStream()), StandardCharsets.UTF_8);
-                    int bytesRead;
-                    while ((bytesRead = reader.read(buffer, 0, buffer.length)) > 0) {
-                        sb.append(buffer, 0, bytesRead);
-                    }
-                    responseString = sb.toString();
+                // removes Content-Encoding. If the caller asked for gzip or deflate, the header
+                // stays and the body is unpacked here and decoded as UTF-8.
+                String encoding = httpHeaders.get("content-encoding");
+                if ("gzip".equalsIgnoreCase(encoding)) {
+                    responseString = readText(new GZIPInputStream(body.source().inputStream()));
+                } else if ("deflate".equalsIgnoreCase(encoding)) {
+                    responseString = readDeflated(body.source().inputStream());
                 } else {
                     // string() uses the charset from the response Content-Type, or UTF-8 when none
                     // is given.
@@ -162,6 +171,50 @@
         final ToolbarListener httpResp = new ToolbarListener(statusCode, reasonPhrase, headerMap);
         httpResp.body = responseString;
         return httpResp;
+    }
+
+    /**
+     * Unpacks a deflate body. Some servers send it in the zlib wrapper and some send the bare
+     * data, so the first two bytes decide which form is read.
+     */
+    private static String readDeflated(InputStream source) throws IOException {
+        final PushbackInputStream in = new PushbackInputStream(source, 2);
+        int first = in.read();
+        // An empty body, as in a reply to HEAD, is no error.
+        if (first == -1) return "";
+        int second = in.read();
+        if (second != -1) in.unread(second);
+        in.unread(first);
+
+        boolean wrapped = (first & 0x0f) == ZLIB_METHOD
+                && (first >> 4) <= ZLIB_MAX_WINDOW
+                && ((first << 8) | second) % ZLIB_CHECK == 0;
+
+        final Inflater inflater = new Inflater(!wrapped);
+        try {
+            // Inflater asks for one extra dummy byte after bare data.
+            InputStream input = wrapped
+                    ? in
+                    : new SequenceInputStream(in, new ByteArrayInputStream(new byte[1]));
+            return readText(new InflaterInputStream(input, inflater));
+        } finally {
+            // The stream does not release an inflater that was passed to it.
+            inflater.end();
+        }
+    }
+
+    /**
+     * Reads the whole unpacked stream as UTF-8 text, in reads of up to 65,536 chars.
+     */
+    private static String readText(InputStream in) throws IOException {
+        char[] buffer = new char[8 * 8 * 1024];
+        StringBuilder sb = new StringBuilder();
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        int charsRead;
+        while ((charsRead = reader.read(buffer, 0, buffer.length)) > 0) {
+            sb.append(buffer, 0, charsRead);
+        }
+        return sb.toString();
     }
 
     @Override
